The engine tests only follow the happy path. The listener ignores failures, so a download that fails makes the segmented test sit in its wait until it gives up, with no hint of the error code. No test shows that a missing file on the server ends in a failure report and no output file. No test runs two tasks through the shared manager at the same time. Every task also uses the same id and file name. Please cover failure and concurrent downloads, and make a failed download end the wait at once with its code.

The test class drives the engine through the `DownloadManager` singleton. A small `Recorder` listener captures the finished path. `newTask` builds a `DownloadTask` whose id is always 1 and whose file name is always `game.apk`. `segmentedDownloadFromServer` is the only test that runs a real download. It waits with `UiWait.until("download", () -> recorder.finishedPath != null)`, reads `game.apk` back and checks the ranged requests in the server log.

The weakness is in `Recorder.onFailed`, which has an empty body. If the engine reports a failure, nothing changes in the recorder. `finishedPath` stays null, so the wait runs until `UiWait.until` gives up on its own terms. The failure code the engine passed is thrown away, so whoever reads the result sees only that the download never finished. A failure should end the wait as soon as it is reported and should appear in the assertion message.

Coverage has two gaps. The first is the failure path: no test asks for a file the server does not have, so nothing shows that the engine reports a failure rather than hanging or leaving a finished file behind. The second is concurrency: the manager is a singleton that is initialised again in every `setUp`, and only one task ever goes through it in a test. A downloader that plans segments per task should keep two tasks apart, each with its own `.yyb` working file and its own renamed result. Nothing checks that.

The fixed id and name in `newTask` block both new tests. Two tasks built by the same helper would share id 1 and `game.apk`, so a concurrent test could not tell which task wrote which bytes, and the manager would probably treat the second `addTask` as a duplicate. The singleton probably keeps its task table across the tests of this class, so even separate tests are safer with distinct ids. I therefore give `newTask` an id and a file name as parameters. The segmented test keeps id 1 and `game.apk`, so its assertions against `new File(dir, "game.apk")` are unchanged. The failure test uses id 2 and `missing.apk`. The concurrent test uses ids 3 and 4 with `first.apk` and `second.apk`. The settings stay as they are: Wi-Fi, with a 16 KB minimum segment size.

In `Recorder` I add a volatile `failed` flag, the volatile `failedCode`, and a volatile `started` flag that `onStarted` sets. They are volatile for the same reason `finishedPath` already is: the callbacks may run on an engine thread while `UiWait.until` polls on the test thread. A small `isDone()` returns true once either `finishedPath` is set or `failed` is true, and every wait uses it. I keep a separate boolean for failure instead of treating a non-zero code as failure, because I do not know that the engine never passes a code of 0 to `onFailed`. The flag records that the callback happened, whatever the code.

The segmented test changes only in how it waits and in what it checks first. After the wait it asserts that the download did not fail, putting `failedCode` in the message. It also asserts that `onStarted` was called before reading the file, so a failure shows up as a clear message and not as a missing-file exception from `Files.readAllBytes`. The byte comparison, the `.yyb` check and the three range checks, including `bytes=0-1`, `bytes=0-32767` and `bytes=32768-65535` for the 64 KB file, stay as they are. No check is loosened.

Take the segmented download as an example. Today, if the engine calls `onFailed(1, url, code, data, path)`, the recorder ignores it and the test blocks until the wait gives up. With the new recorder, the same call sets `failed`, `isDone()` turns true on the next poll, and `assertFalse` fails at once with "download failed with code" followed by the code. If the download succeeds, `onCompleted` or `onFinished` sets the path and the test runs exactly as before.

The failure test adds a task for `/files/apk/missing.apk` and waits on `isDone()`. It asserts that `failed` is set, that `finishedPath` is still null and that `missing.apk` does not exist under `dir`. I deliberately make no claim about the `.yyb` working file in this case. The engine may create it after the probe or not at all, and cleanup of partial files is not what this test is about. I also leave the request log alone, because I am not sure the server logs requests for paths it cannot serve. The test does assume that `addTask` accepts the task up front and that the failure is reported through the listener. That is probably how it works, since `addTask` returns true for the good task before any network traffic.

The concurrent test adds two tasks for the same served file, one after the other, and waits until both recorders report done. It asserts that neither failed, that both outputs equal `AppServer.fileBytes(SEGMENTS)` byte for byte, and that neither `first.apk.yyb` nor `second.apk.yyb` remains. I leave out range checks here. Both tasks request the same ranges, so `fileRequests.contains` could not tell them apart, and a count would depend on how the server logs probes. Comparing the bytes of two separate output files is the check that actually proves the tasks stayed apart.

I also tighten `segmentSplit` a little. The existing assertions show that `first` has length `BIG / 2` and that `second` starts at `BIG / 2` and runs for `BIG - BIG / 2`. The plan only covers the whole file if `first` starts at 0, and the single-segment case under the unknown network only covers everything if `whole` starts at 0. For the 3 MB length, `first` must therefore span 0 to 1572863 and `second` 1572864 to 3145727. Asserting `startPosition == 0` for both makes that full coverage explicit. If it were false, none of the existing length checks would catch it.

I considered making the wait itself throw from inside the lambda when `failed` is set. That would couple the wait condition to assertions and hide the code inside whatever exception `UiWait.until` rethrows. A plain condition followed by an ordinary assertion is clearer and matches how the file already uses `UiWait.until`. I also considered a separate listener class for the failure test, but one recorder that captures every terminal outcome keeps all three download tests symmetric.

For imports I only need `assertNull`, from the JUnit `Assert` class that the file already uses. `assertFalse` and `assertTrue` with messages are overloads of methods already imported. Everything else I call is already in use: `UiWait.until` with a lambda, `DownloadManager.getInstance().addTask`, `AppServer.fileBytes`, `Files.readAllBytes` and `File`.

The header comment says the class exercises the engine "in three ways" and describes only the segment planning, the segmented download and the stored default settings. I update it to mention the failure case and the concurrent case, so the description still matches the tests.

Edge cases are mostly about timing. Both recorders in the concurrent test are polled inside a single condition, so the wait ends only when both have reported. One recorder finishing early does not end the wait, and a failure in either one ends it promptly. If the engine reports both `onCompleted` and `onFinished`, the second simply overwrites the path with the same value, as it does today. If it reports a failure after a partial start, `started` is set but `failed` still decides the outcome.

@@ -1,17 +1,20 @@
 /*
- * Exercises the download engine under Robolectric in three ways. It checks how SegStragey plans
+ * Exercises the download engine under Robolectric in several ways. It checks how SegStragey plans
  * segments under Wi-Fi and unknown-network settings, runs a full segmented download through
  * DownloadManager against a local AppServer, and saves one set of default settings per network
  * type. The server is created once and reused by later tests. setUp clears its request log, calls
  * UiWait.onWifi and initialises the DownloadManager singleton with the application context before
  * any task is added. Downloads go to a "dl" directory under the app's files dir, and the segmented
- * test compares the result byte for byte with the served file.
+ * test compares the result byte for byte with the served file. Further tests check that a missing
+ * file ends in a failure report with no output file, and that two tasks run side by side each
+ * produce their own complete copy. Every task gets its own id and file name.
  */
 package com.tencent.downloadsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,16 +77,28 @@
         return server.url() + path;
     }
 
-    /** Records where the task's file was finished. */
+    /** Records where the task's file was finished, or that and how it failed. */
     private static class Recorder implements DownloadTaskListener {
         /**
          * volatile so that UiWait.until, polling on the test thread, sees a path written by the
          * listener callbacks even if they run on another thread.
          */
         volatile String finishedPath;
-
-        public void onStarted(int id, String url) { }
-        public void onFailed(int id, String url, int code, byte[] data, String path) { }
+        /** Set by onFailed whatever the code, so a failure ends the wait at once. */
+        volatile boolean failed;
+        volatile int failedCode;
+        volatile boolean started;
+
+        /** True once the task has either finished or failed. */
+        boolean isDone() {
+            return finishedPath != null || failed;
+        }
+
+        public void onStarted(int id, String url) { started = true; }
+        public void onFailed(int id, String url, int code, byte[] data, String path) {
+            failedCode = code;
+            failed = true;
+        }
         public void onOffsetChanged(int id, String url, long offset) { }
         public void onProgress(int id, String url, long total, long received, double speed) { }
         /**
@@ -96,14 +111,17 @@
         public void onReport(int id, String url, String report) { }
     }
 
-    /** Wi-Fi settings with 16 KB segments, so the 64 KB file comes in two halves. */
-    private DownloadTask newTask(String path, Recorder recorder) {
+    /**
+     * Wi-Fi settings with 16 KB segments, so the 64 KB file comes in two halves. Each task gets its
+     * own id and file name so that tasks sharing the DownloadManager singleton do not collide.
+     */
+    private DownloadTask newTask(int id, String path, String name, Recorder recorder) {
         DownloadSettingInfo settings = new DownloadSettingInfo(DownloadSettingInfo.DownloadSetting_NetWorkType_Wifi);
         // 16 KB minimum segment size; for the 64 KB file the test expects two 32 KB ranges.
         settings.mMinSegmentSize = 16 * 1024;
-        // The file is named game.apk under dir, the name the segmented test reads back, and the
+        // The file is stored under dir with the given name, the name the test reads back, and the
         // URL list holds just the one server URL.
-        DownloadTask task = new DownloadTask(1, url(path), 0, 0, dir.getPath(), "game.apk",
+        DownloadTask task = new DownloadTask(id, url(path), 0, 0, dir.getPath(), name,
                 new java.util.ArrayList<String>(Collections.singletonList(url(path))), null, settings);
         task.addListener(recorder);
         return task;
@@ -122,6 +140,8 @@
         // this one.
         first.busy = true;
         SegStruct second = split.pickIdleSegment();
+        // Together the halves cover the file: 0 to 1572863, then 1572864 to the end.
+        assertEquals(0, first.startPosition);
         assertEquals(BIG / 2, first.totalLength);
         assertEquals(BIG / 2, second.startPosition);
         assertEquals(BIG - BIG / 2, second.totalLength);
@@ -138,6 +158,7 @@
         DownloadSettingInfo reuse = new DownloadSettingInfo(DownloadSettingInfo.DownloadSetting_NetWorkType_Unkown);
         SegStragey single = new SegStragey("1-reuse", reuse, BIG, URLS);
         SegStruct whole = single.pickIdleSegment();
+        assertEquals(0, whole.startPosition);
         assertEquals(BIG, whole.totalLength);
         whole.busy = true;
         // splitLargestSegment cuts the busy whole-file segment: it shrinks to BIG / 2 and the new
@@ -151,9 +172,11 @@
     @Test
     public void segmentedDownloadFromServer() throws Exception {
         Recorder recorder = new Recorder();
-        assertTrue(DownloadManager.getInstance().addTask(newTask("/files/" + SEGMENTS, recorder)));
-        // Blocks until one of the two listener callbacks stores a path.
-        UiWait.until("download", () -> recorder.finishedPath != null);
+        assertTrue(DownloadManager.getInstance().addTask(newTask(1, "/files/" + SEGMENTS, "game.apk", recorder)));
+        // Blocks until one of the two listener callbacks stores a path, or onFailed reports.
+        UiWait.until("download", () -> recorder.isDone());
+        assertFalse("download failed with code " + recorder.failedCode, recorder.failed);
+        assertTrue(recorder.started);
         File file = new File(dir, "game.apk");
         assertArrayEquals(AppServer.fileBytes(SEGMENTS), Files.readAllBytes(file.toPath()));
         // The .yyb working file must be gone once its content has been renamed to game.apk.
@@ -164,6 +187,38 @@
         assertTrue(server.fileRequests.contains(SEGMENTS + " bytes=" + (LENGTH / 2) + "-" + (LENGTH - 1)));
     }
 
+    /** A file the server does not have ends in onFailed, with no finished path and no output file. */
+    @Test
+    public void missingFileReportsFailure() throws Exception {
+        Recorder recorder = new Recorder();
+        assertTrue(DownloadManager.getInstance().addTask(newTask(2, "/files/apk/missing.apk", "missing.apk", recorder)));
+        UiWait.until("failure", () -> recorder.isDone());
+        assertTrue(recorder.failed);
+        assertNull(recorder.finishedPath);
+        assertFalse(new File(dir, "missing.apk").exists());
+    }
+
+    /** Two tasks for the same file, under different names, each end with a complete copy. */
+    @Test
+    public void twoTasksDownloadSideBySide() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        assertTrue(DownloadManager.getInstance().addTask(newTask(3, "/files/" + SEGMENTS, "first.apk", first)));
+        assertTrue(DownloadManager.getInstance().addTask(newTask(4, "/files/" + SEGMENTS, "second.apk", second)));
+        // Waits until both tasks have finished or failed.
+        UiWait.until("both downloads", () -> first.isDone() && second.isDone());
+        assertFalse("first download failed with code " + first.failedCode, first.failed);
+        assertFalse("second download failed with code " + second.failedCode, second.failed);
+        byte[] expected = AppServer.fileBytes(SEGMENTS);
+        File firstFile = new File(dir, "first.apk");
+        File secondFile = new File(dir, "second.apk");
+        assertArrayEquals(expected, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(secondFile.toPath()));
+        // Each task renames its own .yyb working file, so neither may be left behind.
+        assertFalse(new File(firstFile.getPath() + ".yyb").exists());
+        assertFalse(new File(secondFile.getPath() + ".yyb").exists());
+    }
+
     /** The defaults that the first start stores, one per network type from 0 on, are all kept. */
     @Test
     public void defaultSettingsOfEveryNetworkAreStored() {
